The measurement input view model takes an entry and three Boolean flags, which callers must list in exactly the right order. The comment promises that a swapped value fails on resolution, but two exchanged flags are accepted silently and the screen opens in the wrong mode. Callers should be able to supply the four values by name, without knowing their order. Callers that pass the positional list must keep working, and the comment should be truthful.

Today `invoke` reads four values from the `ParametersHolder` by position: the `MeasurementEntry` at 0, then `createMeasurement`, `closeOnInput` and `openedFromToday` at 1, 2 and 3. The order exists only as a comment and four index literals inside this function. Whoever builds the holder has to repeat it by hand, and nothing ties the two sides together.

The comment says a missing or swapped value fails when the view model is resolved. That holds for a missing value, and for an entry exchanged with a flag, because the types differ. It does not hold for two flags, since both are `Boolean` and every cast succeeds. Suppose a caller means create = true, close on input = false, opened from today = true, but lists `entry, false, true, true`. The present lines then give `createMeasurement = false` and `closeOnInput = true`, and the view model is built without any complaint.

I want the order to be written once and shared by the writing and the reading side. A small internal class, `MeasurementInputParameters`, holds the four values as named properties. Its `toParametersHolder()` packs them with Koin's `parametersOf`, and `from` in its companion unpacks them again. A caller that constructs it with `createMeasurement = true, closeOnInput = false, openedFromToday = true` gets a holder containing `entry, true, false, true`, and `invoke` reads back exactly those flags. The order in which the caller writes the named arguments no longer matters.

The alternative is to put the object itself into the holder as a single parameter and read it at index 0. That would break every caller that still passes four separate values, or force `invoke` to support two layouts. Looking values up by type instead of by index does not help either, because three of them share the type `Boolean`. Keeping the four-element layout means old and new callers produce the same holder. The view model registration passes its scope and parameters straight to `invoke`, so I keep that signature and it needs no change.

The class cannot prevent every mistake. Someone can still construct it with unnamed arguments and exchange two flags, and a plain positional list with exchanged flags still resolves to the wrong mode, just as it does now. No check at runtime can tell one Boolean from another, so the comments should say this openly and recommend named arguments. The reads stay in index order and use the same `elementAt` calls, so a holder that is too short should fail as it does today. The screens that open the measurement input probably build their lists by hand. They can move over one at a time, and that is separate work.

A test should pin the round trip with flags that are not all equal. Three flags cannot all differ, so one combination is not enough: setting each flag to true in turn, with the other two false, catches any exchange between positions. A second test should pass a hand-written `parametersOf(entry, true, false, false)` to `from` and expect only `createMeasurement` to be true, which protects the layout existing callers rely on. Neither test needs the Koin scopes, because packing and unpacking touch only the holder.

@@ -16,6 +16,7 @@
 import ch.innovation6.tom.android.stateflows.interfaces.MeasurementInputStateFlow
 import ch.innovation6.tom.android.viewmodels.measurement.MeasurementInputViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -26,13 +27,8 @@
     : (Scope, ParametersHolder) -> MeasurementInputViewModel {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): MeasurementInputViewModel {
-        // Callers must pass the values in exactly this order: entry, create flag, close-on-input
-        // flag, opened-from-today flag. elementAt reads by position and casts to the given class,
-        // so a missing or swapped value fails when the view model is resolved.
-        val measurementEntry: MeasurementEntry = parameters.elementAt(0, MeasurementEntry::class)
-        val createMeasurement: Boolean = parameters.elementAt(1, Boolean::class)
-        val closeOnInput: Boolean = parameters.elementAt(2, Boolean::class)
-        val openedFromToday: Boolean = parameters.elementAt(3, Boolean::class)
+        // A missing value fails here, but two swapped flags do not, as both are Booleans.
+        val input = MeasurementInputParameters.from(parameters)
         // An open "creationId" scope is reused whatever qualifier created it, and
         // "measurementCreation" is used only when a new scope is needed.
         val creationScope = scope.getKoin()
@@ -47,11 +43,38 @@
             scope.get<ResourceModel>(),
             creationScope.get<MeasurementCreationStateFlow>(),
             inputScope.get<MeasurementInputStateFlow>(),
-            measurementEntry,
-            createMeasurement,
-            closeOnInput,
-            openedFromToday
+            input.measurementEntry,
+            input.createMeasurement,
+            input.closeOnInput,
+            input.openedFromToday
         )
     }
 
 }
+
+/**
+ * The values a caller supplies for the Measurement Input ViewModel. Create it with named arguments
+ * and pass [toParametersHolder] to Koin, so that the order of the values is only known here.
+ */
+internal class MeasurementInputParameters(
+    val measurementEntry: MeasurementEntry,
+    val createMeasurement: Boolean,
+    val closeOnInput: Boolean,
+    val openedFromToday: Boolean
+) {
+
+    // Must list the values in the order in which from() reads them.
+    fun toParametersHolder(): ParametersHolder =
+        parametersOf(measurementEntry, createMeasurement, closeOnInput, openedFromToday)
+
+    companion object {
+        fun from(parameters: ParametersHolder): MeasurementInputParameters =
+            MeasurementInputParameters(
+                measurementEntry = parameters.elementAt(0, MeasurementEntry::class),
+                createMeasurement = parameters.elementAt(1, Boolean::class),
+                closeOnInput = parameters.elementAt(2, Boolean::class),
+                openedFromToday = parameters.elementAt(3, Boolean::class)
+            )
+    }
+
+}
